Tapping a hint sends its text through the view model's message-sending block on the IO dispatcher, but the success flag that block returns is thrown away. If the send reports failure, the tapped hint simply vanishes with no second chance, and the user has to notice and tap again. A hint tap should make one more attempt when the first one reports failure, then stop. It should not retry forever or after a successful send, and resuming from either attempt must keep working. Failures thrown as exceptions should still propagate as they do today.

Today the coroutine body has two resume points. At label 0 it rethrows any failed incoming result, captures the view model and the hint text, sets label to 1 and calls WithContext.run with the view model's ioDispatcher and a fresh sendMessageRequest$2 block. If that call returns COROUTINE_SUSPENDED, the body returns it. Otherwise it falls through to Unit. At label 1, the resumed path, it only checks the result for failure and then also returns Unit. In both paths the value the block produced is ignored. The header comment says so plainly: the coroutine "drops that block's success flag". That is the gap. A send that completes normally but reports false is treated exactly like a successful one.

The flag reaches this body in two different ways. If the dispatcher switch finishes without suspending, it is the return value of WithContext.run at label 0. If the switch suspends, the flag arrives later as the result argument when invokeSuspend runs again with label 1. After throwOnFailure has passed, that argument is the block's own value. Any retry decision has to look at both places, and the current if/else shape makes that awkward. I will restructure the body as a switch on label that leaves the flag in one local and then makes the decision once, after the switch.

For the retry I add a third resume point, label 2. It means the second attempt is in flight. When the first attempt's flag is anything other than Boolean.TRUE, label is set to 2 before the call, for the same reason the existing code sets label to 1 first. If the second switch suspends, the resume must land in the label-2 branch and not send a third time. The label-2 branch rethrows a failed result and returns Unit whatever the second flag says. That caps the work at two sends per tap. Any label above 2 still reaches the illegal-resume exception, as labels other than 0 and 1 do now. As before, this check happens before throwOnFailure.

I considered returning the flag as the coroutine's result instead of Unit, so a caller could react. The lambda is launched from the view model's scope, though, and such a launch almost certainly discards the value. Surfacing the flag there would change nothing the user sees. A bounded retry inside the lambda itself keeps the change within this file's job of handling one hint tap. I also prefer one retry over a loop with a counter field. The fixed label scheme already expresses "first attempt" and "second attempt" without more state, and it keeps the resume logic easy to check.

Both attempts build the same request. So the WithContext.run call moves into a small private helper that passes this, the view model's ioDispatcher and a new sendMessageRequest$2 built from this$0 and $message. Each attempt gets a fresh block instance, exactly as the single attempt does today. The helper is private and nothing else in the class changes its signature. The constructor, create and invoke keep their shapes, and the public label field keeps its name and type.

Edge cases matter here. I count only Boolean.TRUE as success. A null or any non-Boolean value therefore also triggers the retry, which is the safe reading of a flag that is not an explicit yes. An exception thrown by the block is not a false flag. It goes through throwOnFailure on resume, or propagates straight out of WithContext.run, and ends the coroutine with no retry, exactly as now. The retry probably only makes sense if a false flag means nothing was sent. That still has to be checked against sendMessageRequest$2, but the "success flag" wording in the header suggests it.

Comments must stay true. The header now says the block is run once more on a reported failure and that the coroutine ends with Unit whatever the second attempt reports. The label comment lists all three resume points. The invoke comment adds that each launch gets its own single retry, since create builds a copy at label 0.

Two examples. Suppose the first switch completes without suspending and yields Boolean.FALSE. The current lines return Unit and the hint is lost. The new lines set label to 2, send again, and return either COROUTINE_SUSPENDED or Unit. Now suppose the first switch suspends and later resumes with result Boolean.TRUE. The current lines take the label-1 branch and return Unit. The new lines take case 1, see TRUE and return Unit without a second send, so nothing changes for the happy path.

A test should pin down four cases. A TRUE first result gives exactly one send. A FALSE or null first result gives exactly two sends. A FALSE result at label 2 ends with Unit and no third send. A failure result at label 1 or 2 is rethrown without a retry. It should also check that invoking with label 3 still throws the illegal-resume exception, and that suspending on the second attempt returns COROUTINE_SUSPENDED with label left at 2.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched in the view model's scope when a hint is tapped. On its first run it
  * moves to the view model's IO dispatcher and runs the message-sending block with the captured
- * hint text. It then ends with Unit and drops that block's success flag.
+ * hint text. If that block reports anything but success, it runs it once more with the same
+ * text, then ends with Unit whatever the second attempt reports.
  */
 package com.solravan.bot.metaai.voice;
 
@@ -17,8 +18,8 @@
 
 public final class MetaAiVoiceMultimodalComposerViewModel$onHintClicked$1 extends SuspendLambda implements Function2 {
    /**
-    * Resume point: 0 before the dispatcher switch and 1 after it; any other value is rejected as
-    * an illegal resume.
+    * Resume point: 0 before the first dispatcher switch, 1 while the first send is pending and 2
+    * while the single retry is pending; any other value is rejected as an illegal resume.
     */
    public int label;
    public final MetaAiVoiceMultimodalComposerViewModel this$0;
@@ -27,26 +28,37 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
+      Object sent;
+      switch (this.label) {
+         case 0:
+            ResultHelper.throwOnFailure(result);
+            // Set before the call, so a suspended switch resumes in the label-1 branch instead of
+            // sending the message again.
+            this.label = 1;
+            sent = this.sendOnce();
+            if (sent == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            // Reaching this branch means the first IO block finished while this coroutine was
+            // suspended; a failed result is rethrown, otherwise the result is its success flag.
+            ResultHelper.throwOnFailure(result);
+            sent = result;
+            break;
+         case 2:
+            // The retry finished while suspended; its flag is not acted on any further.
+            ResultHelper.throwOnFailure(result);
+            return Unit.INSTANCE;
+         default:
             throw StringBuilderHelper.illegalResumeException();
-         }
+      }
 
-         // Reaching this branch means the IO block finished while this coroutine was suspended,
-         // and a failed result is rethrown here rather than ignored.
-         ResultHelper.throwOnFailure(result);
-      } else {
-         ResultHelper.throwOnFailure(result);
-         MetaAiVoiceMultimodalComposerViewModel model = this.this$0;
-         String message = this.$message;
-         // Set before the call, so a suspended switch resumes in the label-1 branch instead of
-         // sending the message again.
-         this.label = 1;
-         if (WithContext.run(
-               this, model.ioDispatcher, new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(this.this$0, message, null)
-            )
-            == suspended) {
+      if (!Boolean.TRUE.equals(sent)) {
+         // Set before the call, so a suspended retry resumes in the label-2 branch and never
+         // sends a third time.
+         this.label = 2;
+         if (this.sendOnce() == suspended) {
             return suspended;
          }
       }
@@ -57,7 +69,7 @@
    @Override
    public Object invoke(Object value, Object completion) {
       // Builds a fresh copy through create, bound to the given completion, and runs it, so every
-      // launch starts at label 0.
+      // launch starts at label 0 and gets its own single retry.
       return ((MetaAiVoiceMultimodalComposerViewModel$onHintClicked$1)CoroutineLambdaHelper.recreate(completion, value, this))
          .invokeSuspend(Unit.INSTANCE);
    }
@@ -76,4 +88,15 @@
       String message = this.$message;
       return new MetaAiVoiceMultimodalComposerViewModel$onHintClicked$1(model, message, completion);
    }
+
+   /**
+    * Runs one message-sending block with the captured hint text on the view model's IO
+    * dispatcher, returning its success flag or COROUTINE_SUSPENDED.
+    */
+   private Object sendOnce() {
+      MetaAiVoiceMultimodalComposerViewModel model = this.this$0;
+      return WithContext.run(
+         this, model.ioDispatcher, new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(model, this.$message, null)
+      );
+   }
 }
